When a list of picklist translations is saved, each row is written as its own statement with no transaction around them. If one row carries a null key value, SQLite throws partway through and the rows before it stay in the table. The cache then holds half a batch, and a field can show some values translated and others not for a locale. Saving a list should be all or nothing: either every row of the batch is stored or none is. Valid batches must store exactly what they store today, and a bad batch must still throw as it does now.

Today insertFieldTranslation walks the list and calls execSQL on the writable database once per entity, passing the four values as an Object array into an INSERT OR REPLACE. The comment above that call already admits the weakness: there is no transaction, so a null in a NOT NULL key column throws on that row and every earlier row of the batch has already been committed. Each execSQL outside a transaction commits on its own, and nothing brings the earlier rows back once a later one fails.

The reads in this class assume a consistent set of rows. getTicketFieldTranslationValues returns every translated value for a field and locale. A half-written batch gives a list that is quietly incomplete, and a caller cannot tell it apart from a smaller server response. The data is not corrupt, but it is wrong, and it stays wrong until the next full save.

One option is to keep the execSQL loop and wrap it in a transaction on db(). That fixes atomicity, but every row still goes through execSQL, which compiles the same INSERT again each time. The class describes itself as the shape Room's processor would produce. In that shape, inserts go through an EntityInsertionAdapter: it compiles the statement once, binds each entity, runs executeInsert and handles the statement's lifetime itself. So I build one such adapter in the constructor. Its createQuery returns the same SQL text as today, with the same column list and the same OR REPLACE conflict rule. Its bind method fills positions 1 to 4 in that column order. insertFieldTranslation then opens a transaction on the RoomDatabase, calls insert on the adapter with the whole list, marks the transaction successful, and ends it in a finally block. I use the RoomDatabase's own beginTransaction rather than the raw SupportSQLiteDatabase's, because Room probably does its bookkeeping for change tracking around its own transaction calls.

Binding needs care. The Object array passed to execSQL sends a Java null through as SQL NULL. SupportSQLiteStatement.bindString, on the other hand, rejects null. If bind called bindString directly, a null translatedValue, which the table probably allows, would throw. A null key would also fail with a different exception than today. So I add a small static helper, bindOrNull, that calls bindNull for a null value and bindString otherwise. With it, SQLite sees exactly what it saw before, and a null key still raises SQLite's own constraint exception.

Consider a batch of three entities where the second has a null locale. Under the present lines, the first row is written and committed. The second execSQL throws a constraint exception and the third row is never reached, so the table ends up with one new row. Under the new lines, the first row is inserted inside the open transaction and the second throws from executeInsert inside the adapter. setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back. The same exception still reaches the caller, and the table is exactly as it was before the call.

Now take a batch of two valid entities for field "status" and locale "de", actual values "Open" and "Closed". Both paths store both rows, and getTicketFieldTranslationValues("status", "de") returns two entities. If the same batch is saved again with a changed translatedValue for "Open", OR REPLACE still overwrites the existing row, since the conflict rule is unchanged. Duplicates within one batch also resolve as before: rows are bound in list order, so the later entry wins. An empty list opens and commits an empty transaction and writes nothing, which matches the old loop doing nothing.

There is one interaction to keep in mind. If a caller already holds a transaction when it calls this method, Room's beginTransaction nests. A failure inside then leaves the inner transaction unmarked, and that probably causes the outer one to roll back too. That is still more correct than committing part of a batch, but it is worth checking at the call sites.

Some other pieces have to move with this. The new code uses EntityInsertionAdapter and SupportSQLiteStatement, so both need imports. The comment above the old loop becomes false and is replaced with one describing the transactional behaviour. The file's header comment should say that a batch is kept whole or not at all. The bind positions are 1-based while the cursor reads in read are 0-based, and the comment on the adapter states the column order it depends on. read and the two lookup methods stay as they are.

A test against an in-memory Room database should pin down the rollback. Insert a batch with a null key in the middle, assert that the exception propagates, then assert that getTicketFieldTranslationValues for that field and locale returns an empty list. A second test should save a valid batch, save it again with one changed translatedValue, and check through getTicketFieldTranslationValue that the replacement took effect. A third should show that a null translatedValue is stored and read back as null.

@@ -1,15 +1,18 @@
 /*
  * Keeps translations of picklist values in DeskPickListTranslations, one row per field, locale and
  * server value. Lookups go by field and locale. The rows hold plain columns rather than JSON, and
- * one shared reader turns query rows into entities by column position.
+ * one shared reader turns query rows into entities by column position. A batch of translations is
+ * written in one transaction, so it is kept whole or not at all.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
 import android.database.Cursor;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.desk.asap.asap_tickets.entities.PickListTranslationEntity;
 
@@ -19,13 +22,39 @@
 /** What Room's processor would generate for ZDPTPicketListFieldTranslationDAO, over the table DeskPickListTranslations. */
 public final class ZDPTPicketListFieldTranslationDAO_Impl extends ZDPTPicketListFieldTranslationDAO {
     private final RoomDatabase database;
+    private final EntityInsertionAdapter<PickListTranslationEntity> insertionAdapter;
 
     public ZDPTPicketListFieldTranslationDAO_Impl(RoomDatabase database) {
         this.database = database;
+        // Compiles the insert once and reuses it for every row of a batch. Positions 1 to 4 follow
+        // the column list in the query, so any change to that list must be matched in bind.
+        this.insertionAdapter = new EntityInsertionAdapter<PickListTranslationEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO DeskPickListTranslations (fieldName, locale, actualValue, translatedValue) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PickListTranslationEntity value) {
+                bindOrNull(stmt, 1, value.fieldName);
+                bindOrNull(stmt, 2, value.locale);
+                bindOrNull(stmt, 3, value.actualValue);
+                bindOrNull(stmt, 4, value.translatedValue);
+            }
+        };
     }
 
     private SupportSQLiteDatabase db() {
         return database.getOpenHelper().getWritableDatabase();
+    }
+
+    /** Binds a missing value as NULL, since bindString does not accept null. */
+    private static void bindOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -52,11 +81,14 @@
 
     @Override
     public void insertFieldTranslation(List<PickListTranslationEntity> translations) {
-        for (PickListTranslationEntity t : translations) {
-            // Each row is written as a separate statement outside any transaction. A null in a NOT
-            // NULL key column makes SQLite throw, and the rows written before it stay.
-            db().execSQL("INSERT OR REPLACE INTO DeskPickListTranslations (fieldName, locale, actualValue, translatedValue) VALUES (?,?,?,?)",
-                    new Object[]{t.fieldName, t.locale, t.actualValue, t.translatedValue});
+        // The whole batch is written inside one transaction. A null in a NOT NULL key column makes
+        // SQLite throw before the transaction is marked successful, so none of the batch is kept.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(translations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
